A storage pool member node is created for a particular zone, but once it exists nothing on it says which zone that was. Code holding a node can get the system element back, but not the zone. Let callers read the zone a node belongs to and ask whether it belongs to a given zone. Existing construction and node ids must stay as they are.

The constructor receives a system, a zone and a node type. The zone goes into new StoragePoolNodeIdSRG(nodeType, system, zone) and the node itself keeps no reference to it: the fields hold the resource instance, the element in ime, the id and the type. The same system can probably appear under more than one zone, which would explain why the zone is part of the id. Code that has such a node in hand and wants to act per zone has to carry the zone alongside it or dig it out of the id.

The direct answer is to remember the constructor argument in a field and offer a getter plus a yes/no question. I could ask the id for the zone instead, but m_nodeId is typed as INavNodeId, and whether the concrete id offers its parts still has to be checked. Parsing its text would tie this class to a format it does not own. Keeping the reference is cheap and sits naturally beside ime, which already has the same type.

I give the zone no setter. The comment at the id says that it is made once from the constructor arguments and that setIme does not alter it. A replaceable zone would let the node report one zone while its id was built from another. Setting m_zone right after the id is made, from the same argument, keeps the two in step, and setIme goes on touching only ime.

Take a node built with system S, zone A and some type. Today A only reaches the id, and there is nothing to ask the node. Afterwards getZone() returns A, isInZone(A) is true, and isInZone(B) is false as long as B does not equal A. After setIme(T) the zone is still A. For null I want a definite answer and no exception: a node created with a null zone, provided the id accepts one, says true to isInZone(null) and false to isInZone(A). A node created for A hands null to A's own equals, which should say false under the normal contract. The comparison uses equals and not identity, so a second object for the same zone can match, but only if the element class defines equality that way, which is worth checking.

The tree collection builds these nodes with system, zone and node type, and that call compiles and behaves as before, because the constructor signature and the id arguments do not change. The node now holds the zone element for as long as it lives, which seems acceptable given that it already holds the system. A test should pin down that getZone() returns the object passed in, that isInZone separates two unequal zones, that null gives the answers above, and that calling setIme changes neither the zone nor the id.

@@ -14,6 +14,8 @@
 	public static final String DISCOVERY_NODE_TYPE = "SC_DISCOVERY_NODE_TYPE";
 	private ResourceInstance ri = null;
 	private IManageableElement ime = null;
+	// The zone this node was created for. It is part of the node id, so there is no setter.
+	private IManageableElement m_zone = null;
 	private INavNodeId m_nodeId;
 	private String nodeType = null;
 
@@ -33,6 +35,7 @@
 		// The id is made once here from the constructor arguments; setIme later changes ime but
 		// not this id.
 		m_nodeId = new StoragePoolNodeIdSRG(nodeType, system, zone);
+		m_zone = zone;
 		System.out.println("HashCode of M_nodeId"+((Object) m_nodeId).hashCode()); 
 		System.out.println("HashCode of M_nodeId"+((Object) m_nodeId).toString()); 
 	}
@@ -41,6 +44,31 @@
 
 	public IManageableElement getIme() {
 		return ime;
+	}
+
+
+
+	/**
+	 * Returns the zone this node was created for. Like the node id, it is not affected by setIme.
+	 * 
+	 * @return the zone passed to the constructor
+	 */
+	public IManageableElement getZone() {
+		return m_zone;
+	}
+
+
+
+	/**
+	 * Tells whether this node was created for the given zone.
+	 * 
+	 * @param zone the zone to check; null matches only a node created without a zone
+	 * @return true if the given zone equals the zone of this node
+	 */
+	public boolean isInZone(IManageableElement zone) {
+		if( m_zone == null )
+			return zone == null;
+		return m_zone.equals(zone);
 	}
 
 
